In the address dialog, pressing Back on the city list closes the whole dialog, even when the user only wants to correct the province they just picked. Tapping the province row does go back, but the province list always jumps to its top, so the user has to scroll down again.

After a province has been picked in the dialog, Back on the city list should return to the province list, and either way of returning should restore its scroll position. In every other state Back should still close the dialog. Tapping the province row while provinces are already listed should still scroll to the top.

The dialog is a two-step picker, but it never records which step it is on. The adapter receives a level number in three places: bindData computes 1 or 0 for the constructor, onAddressSelected calls setLevel(0) after a province pick, and onResetClick calls setLevel(1). None of these leaves anything in the dialog that a later event could check.

Back suffers from this directly. The dialog does not handle Back itself, so the platform's Dialog.onBackPressed cancels a cancelable dialog whatever list is showing. For someone who has just tapped the wrong province, Back is the natural way to undo that tap, and today it throws away the whole interaction.

The province row already offers a way back, but onResetClick ends with scrollToPosition(0). Suppose the province list is scrolled so that position 20 is the first visible row, and the user picks the row at position 24. Tapping the province row then shows the list from position 0, so the user has to scroll down again to reach the neighbouring row they wanted.

Both problems need the same two facts: which list is showing, and where the province list was when the user left it. I keep them as two fields in the dialog, step and provincePlace. Step is a small private enum that carries the adapter's level number, so the numbers 1 and 0 passed to the adapter come from one definition.

I could ask the adapter for its level instead of keeping a copy here. This file only ever sets the level, though, and I would have to check whether the adapter exposes a way to read it. Using the visibility of cityLayout as the state is also possible, but then a layout decision would control navigation. A field set next to each level change is easier to follow.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager saves the anchor row together with its offset, so a row that was partly scrolled off comes back partly scrolled off. Saving only the first visible position would lose that offset, and keeping the offset by hand would repeat what the library already does. The cost is one import, Parcelable.

The position has to be saved while the provinces are still laid out. In onAddressSelected I take it just before the level changes to the city level. Even if setEntity has already notified the RecyclerView, a data change notification does not lay out rows synchronously, so the layout manager still describes the province rows at that moment.

Back must not step back in every case where cities are showing. With provinceId 11 and cityId 1101, bindData passes level 0 today and the dialog opens on the city step. The user has not moved forward from anything, so Back should close the dialog there as it does now. In the new code step is CITY but provincePlace is still null, so onBackPressed falls through to super. After a province pick provincePlace is set, and Back returns to the provinces instead. A second Back finds step at PROVINCE and closes the dialog.

A separate boolean for "a province was picked here" would work too, but it would always change at the same moment as provincePlace. LinearLayoutManager always returns a state object from onSaveInstanceState, and bindData installs exactly that layout manager, so the null check is enough. The comment on the field spells out this meaning, because the name alone only suggests a scroll position.

The opening rule itself must not change. With provinceId 0 and cityId 5 the present condition gives level 1, and the new one gives Step.PROVINCE, whose level is also 1. The adapter therefore starts with the same number as before for every combination of ids.

Tapping the province row and pressing Back should lead to exactly the same screen, so both go through one function, showProvinces. The work of onResetClick moves there: provinceLine is shown, cityLayout is hidden, the prompt text is set, and the adapter gets an empty GoodsAddressEntity at level 1. If Back had its own copy of this, the two would be likely to drift apart when a row is added. onResetClick stays as a thin handler, so its wiring in setupViews needs no change.

Inside showProvinces the saved position applies only when the dialog is coming from the city step. If the user taps the province row while provinces are already listed, the present code scrolls to the top, and restoring an old position there would be an unexplained jump. The step check sends that case to scrollToPosition(0). The same branch covers a dialog that opened on a complete address, where no position has been saved yet. There is one detail in the restoring branch: scrollToPosition stops a running fling, but onRestoreInstanceState does not, so I call stopScroll first. Otherwise a city list still moving when Back is pressed could drag the restored province list away.

Callers need no change. MyGoodsAddressActivity constructs the dialog with an entity and a context and then registers itself as the listener, and both of those signatures stay as they are. Stepping back does not call the listener, so the activity hears nothing until a city is picked. What callers can notice is that one Back press on the city list, after a province pick, no longer dismisses the dialog.

A test should scroll the province list, pick a province, press Back, and check that the dialog is still showing with cityLayout gone and the earlier first visible row restored. The same check should run with a tap on provinceLayout in place of Back. Two more cases pin the limits: a dialog opened with ids 11 and 1101 closes on the first Back, and a tap on the province row while provinces are listed ends at position 0. A second Back after stepping back should close the dialog. The restored position is only applied on the next layout pass, so the test has to wait for layout before reading it.

@@ -4,13 +4,16 @@
  * then runs setupViews and bindData, which installs a GoodsAddressAdapter that reports back to
  * this dialog. The adapter sends each pick to onAddressSelected. A level 1 pick switches the list
  * to that province's cities, and any other level writes the city into the held entity and notifies
- * the listener. Tapping the province row puts the adapter back at level 1.
+ * the listener. Tapping the province row puts the adapter back at level 1, and so does Back once
+ * a province has been picked here. Either way the province list returns to where it was left. In
+ * any other state Back closes the dialog.
  */
 package address
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -42,6 +45,26 @@
     private lateinit var binding: DialogGoodsAddressChooseBinding
 
     /**
+     * The list on screen, with the level number that GoodsAddressAdapter uses for it.
+     */
+    private enum class Step(val level: Int) {
+        PROVINCE(1),
+        CITY(0)
+    }//end Step
+
+    /**
+     * bindData sets the opening step, and after that it changes only together with the adapter's
+     * level.
+     */
+    private var step = Step.PROVINCE
+    /**
+     * Where the province list was scrolled to when a province was last picked in this dialog. It
+     * is null until then, so a dialog that opened on a complete address has no province list to
+     * step back to.
+     */
+    private var provincePlace: Parcelable? = null
+
+    /**
      * A zero in either id counts as no address chosen, so only the province prompt shows and the
      * city row is hidden. When both ids are nonzero, both names show and the province divider is
      * hidden.
@@ -62,10 +85,11 @@
             }
         }
 
-        // The adapter starts at level 1 when either id is 0, so provinceId 0 with cityId 5 still
-        // gives level 1, while two nonzero ids give level 0.
+        // The dialog starts at the province step when either id is 0, so provinceId 0 with
+        // cityId 5 still gives level 1, while two nonzero ids give the city step and level 0.
+        step = if (provinceId == 0 || cityId == 0) Step.PROVINCE else Step.CITY
         val adapter = GoodsAddressAdapter(context,
-                if (provinceId == 0 || cityId == 0) 1 else 0,
+                step.level,
                 entity).also { add ->
             add.setListener(this@AddressChooseDialog)
         }//end also
@@ -113,7 +137,11 @@
                 // other adapter throws ClassCastException here.
                 val adapter: GoodsAddressAdapter = binding.recyclerView.adapter as GoodsAddressAdapter
                 adapter.setEntity(entity)
-                adapter.setLevel(0)
+                // The provinces are still laid out here, so this is the last moment to note how
+                // far their list was scrolled.
+                provincePlace = binding.recyclerView.layoutManager?.onSaveInstanceState()
+                step = Step.CITY
+                adapter.setLevel(step.level)
                 // checkNotNull throws IllegalStateException when AddressData.cities holds no list
                 // for the picked province id.
                 adapter.setCities(checkNotNull(AddressData.cities[entity.provinceId]))
@@ -135,6 +163,45 @@
             }
         }
     }//end onAddressSelected
+
+    /**
+     * Shows the province prompt again, hides the city row and points the adapter at a fresh empty
+     * entity at level 1. Coming from the city list, the province list returns to the place where
+     * it was left. It goes to the top when there is no such place or when it is already on screen.
+     */
+    private fun showProvinces() {
+        val place = if (step == Step.CITY) provincePlace else null
+        step = Step.PROVINCE
+
+        binding.provinceLine.visibility = View.VISIBLE
+        binding.cityLayout.visibility = View.GONE
+        binding.provinceName.text = "请选择省"
+
+        val adapter: GoodsAddressAdapter = binding.recyclerView.adapter as GoodsAddressAdapter
+        adapter.setEntity(GoodsAddressEntity())
+        adapter.setLevel(step.level)
+        adapter.notifyDataSetChanged()
+
+        if (place == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            // A fling of the city list would otherwise carry on and move the restored list.
+            binding.recyclerView.stopScroll()
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
+    }//end showProvinces
+
+    /**
+     * Undoes a province pick made in this dialog. Without one there is no earlier step, and Back
+     * closes the dialog as usual.
+     */
+    override fun onBackPressed() {
+        if (step == Step.CITY && provincePlace != null) {
+            showProvinces()
+        } else {
+            super.onBackPressed()
+        }
+    }//end onBackPressed
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -154,23 +221,10 @@
         }//end onCancelClick
 
         /**
-         * Shows the province prompt again, hides the city row and points the adapter at a fresh
-         * empty entity at level 1, scrolled back to the top.
+         * Goes back to the province list, or to its top when it is already on screen.
          */
         private fun onResetClick(dialog: AddressChooseDialog, view: View) {
-            dialog.binding.also { bind ->
-                bind.provinceLine.visibility = View.VISIBLE
-                bind.cityLayout.visibility = View.GONE
-                bind.provinceName.text = "请选择省"
-
-                val entity = GoodsAddressEntity()
-
-                val adapter: GoodsAddressAdapter = bind.recyclerView.adapter as GoodsAddressAdapter
-                adapter.setEntity(entity)
-                adapter.setLevel(1)
-                adapter.notifyDataSetChanged()
-                bind.recyclerView.scrollToPosition(0)
-            }//end also
+            dialog.showProvinces()
         }//end onResetClick
     }//end Companion object
 }//end AddressChooseDialog
